Large amounts are hard to read while being typed: the digits before the decimal comma run together, so a misplaced digit is easy to miss on a payment screen. Amounts should appear with a dot between thousands, like 12.345,67. The minimum and maximum value messages for amounts should use that same form instead of a plain decimal with a dot. Other numeric types keep their messages.

AmountTransformation shifts the typed digits by the decimal places, prints the result with toPlainString and swaps the point for a comma. Nothing separates the thousands, so typing 1234567 with 2 places shows 12345,67, and the reader has to count digits to tell twelve thousand from a hundred and twenty thousand. I want that entry to read 12.345,67, while short ones such as 1234, shown as 12,34, look exactly as they do now.

The range messages in the refusal check need to move along with it. They print minValue and maxValue with toPlainString, so an amount over a limit of 5000.00 is refused with "Valor máximo: 5000.00". That already disagrees with the comma in the field, and once the field uses the dot for thousands the same character would mean two different things on one screen. For amounts the message becomes "Valor máximo: 5.000,00". Other numeric types have no decimal form, so their limits stay on toPlainString, and the comparison itself still works on BigDecimal(value()).

Both places therefore share one private function that takes a BigDecimal and the number of places. I considered a locale-aware formatter, but the comma is hard-coded today and the messages are fixed Portuguese text, so following the device locale could make the field and its surroundings disagree. Splitting the plain string and grouping the whole part from the right is short and keeps the separators fixed.

Limits come from the caller, so they need more care than typed digits. A limit given as 5000 with no places should be padded to 5.000,00, yet one with more places than the entry must not be rounded, because the message would then state a bound that is not the one being checked, and a bare setScale to fewer places would throw when digits are lost. Using the larger of the two scales covers both: 1.005 with 2 places prints as 1,005. A negative maximum is odd but possible, and grouping its minus sign as if it were a digit would turn -100 into -.100, so the sign is set aside first and put back. With zero places there is no comma at all, and an empty entry still shows 0,00 for 2 places.

The cursor needs no new work. The offset maps point only at the ends, using shown.length one way and text.length the other, so extra dots in the displayed string cannot put it in the wrong spot. A test should pin the displayed text for an empty entry, 1234, 100000 (1.000,00) and 123456789 (1.234.567,89), plus an entry with zero places. It should also check the refusal message for an amount limit given without places, and that a non-amount numeric type still prints its limit ungrouped.

@@ -81,8 +81,11 @@
         if (text.length < (minLength ?: 1)) return "Informe ao menos ${minLength ?: 1} caractere(s)"
         if (numeric && text.isNotEmpty()) {
             val number = BigDecimal(value())
-            if (minValue != null && number < minValue) return "Valor mínimo: ${minValue.toPlainString()}"
-            if (maxValue != null && number > maxValue) return "Valor máximo: ${maxValue.toPlainString()}"
+            // A limit reads like the entry it is about, so an amount gets the same separators.
+            fun shown(bound: BigDecimal): String =
+                if (amount) displayAmount(bound, decimalLength ?: 0) else bound.toPlainString()
+            if (minValue != null && number < minValue) return "Valor mínimo: ${shown(minValue)}"
+            if (maxValue != null && number > maxValue) return "Valor máximo: ${shown(maxValue)}"
         }
         return null
     }
@@ -161,12 +164,26 @@
     }
 }
 
-/** Shows typed digits as an amount with the given decimal places, e.g. 1234 as 12,34. */
+/**
+ * Writes an amount for the screen, with '.' between thousands and ',' before the decimals, e.g.
+ * 1234567.8 with 2 decimals as 1.234.567,80. Places beyond the given decimals are kept, not rounded.
+ */
+private fun displayAmount(amount: BigDecimal, decimals: Int): String {
+    // The scale is only ever raised, so setScale never has to round.
+    val plain = amount.abs().setScale(maxOf(amount.scale(), decimals)).toPlainString()
+    val places = plain.substringAfter('.', "")
+    // Grouped from the right, so only the leftmost group can be short.
+    val whole = plain.substringBefore('.').reversed().chunked(3).joinToString(".").reversed()
+    val sign = if (amount.signum() < 0) "-" else ""
+    return if (places.isEmpty()) "$sign$whole" else "$sign$whole,$places"
+}
+
+/** Shows typed digits as an amount with the given decimal places, e.g. 1234567 as 12.345,67. */
 private class AmountTransformation(private val decimals: Int) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // An empty entry shows as zero with all its places, e.g. "0,00" for 2. Both offset maps
         // point at the ends, so the cursor always sits after the last character.
-        val shown = BigDecimal(text.text.ifEmpty { "0" }).movePointLeft(decimals).setScale(decimals).toPlainString().replace('.', ',')
+        val shown = displayAmount(BigDecimal(text.text.ifEmpty { "0" }).movePointLeft(decimals), decimals)
         val offsets = object : OffsetMapping {
             override fun originalToTransformed(offset: Int) = shown.length
             override fun transformedToOriginal(offset: Int) = text.length
